The wheel spin dialog leaves no trace in the log. When a user says the wheel stopped on the wrong multiplier, or that a button did nothing, we cannot tell which result the dialog was given, whether the wheel was still spinning, or which action actually fired. Please make the dialog report this to the Android log: the result it was opened with, changes in the spin flags, and every cancel, take-base, dismiss and claim. A result multiplier missing from the wheel's list should stand out as a warning. What the user sees and what the callers' callbacks do must not change.

Content currently hands its values straight through. onCancel goes to WelfareDialogFrame, and onTakeBase, onDismiss and onClaim go to WheelSpinGameDialogContent together with resultMul, targetAngle, multipliers and the two state holders. Nothing is recorded on the way. If the wheel shows one number and the reward is another, the log cannot separate a bad input from a bad animation or from a callback that fired at the wrong time.

This class is a good place for diagnostics because the whole set meets here: the result, the list it should come from, the angle, both flags and all four callbacks. Logging in the inner content would miss cancel, which only the frame receives. Logging in the callers would have to be repeated wherever the dialog is opened, and it would not show which values actually reached the dialog.

I want three kinds of message. The first describes the wheel itself: resultMul, multipliers and targetAngle. I write it from a LaunchedEffect keyed on those three values, so ordinary recomposition does not repeat it, but a new result or angle does produce a fresh line. The same effect checks whether resultMul is in multipliers and logs a warning if it is not. That check only reports and does not correct anything, because I cannot decide here which of the two values is right. Whether some caller deliberately passes a result outside the list still has to be checked; if one does, the warning is noise for that case but harmless.

The second kind follows the flags. Reading spinningState.value and spunState.value directly in Content would subscribe Content to them and cause recompositions that exist only for logging. Instead I read them inside snapshotFlow in a second LaunchedEffect. It emits the initial pair and then each changed pair, and the message adds rotation.value at that moment. Because rotation is read in the collector and not in the snapshotFlow block, the animation does not produce a line per frame. The effect is keyed on rotation and both state holders, so it restarts if the caller swaps any of them.

The third kind covers the callbacks. Each one is wrapped in a lambda that logs the action with the current flags and then calls the original. The line comes before the call, so it is present even if the callback throws or closes the dialog. Building a new wrapper on every composition would give the children a different lambda each time, where today they get the caller's own instance. I therefore remember the wrapper, keyed on the callback and the two state holders. A stable callback then gives a stable wrapper, and a replaced callback is picked up at once rather than leaving an old one in use.

Take resultMul 5, multipliers [1, 2, 3] and targetAngle 1440.0. At present the dialog opens and the log stays empty. With the new code there is a debug line "wheel: result=5, multipliers=[1, 2, 3], target=1440.0", followed by the warning "result 5 is not on the wheel [1, 2, 3]". With resultMul 2 and the same list, only the debug line appears. If onClaim then runs while spinning is false and spun is true, the log gets "claim: spinning=false, spun=true" and the caller's onClaim runs exactly once, as it does now.

There are limits. snapshotFlow conflates, so if both flags change together they appear as one line, and a flag that flips and flips back very quickly may not appear at all. If a callback closes the dialog, the collector is cancelled and the last flag change may be lost. The callback line covers most of that gap, since it reads the flags directly when the action fires. I leave effect and the labels out of the messages, because the numbers and flags are enough to diagnose the wheel and I do not want to print a whole payload.

Two comments stop being accurate and need correcting. The header says the constructor values are only passed on, and the comment above the WheelSpinGameDialogContent call says every argument is forwarded. The flags are still the same shared objects, but the callbacks are now wrapped, so both comments should say so. The constructor and Content keep their signatures, so callers need no change.

A test should pin down that each of the four callbacks runs exactly once per invocation, that a result outside multipliers gives one warning while a result inside gives none, and that recomposing with equal values does not repeat the wheel line. Local JVM tests that compose this dialog will need android.util.Log to be stubbed or running under Robolectric, since the plain Android stubs throw by default.

@@ -3,11 +3,12 @@
  * width, using the shared welfare radius and background. Inside it sits whatever
  * WheelSpinGameDialogContent produces. The constructor gathers the game effect, the result
  * multiplier, two labels, several callbacks, and the wheel's scope, rotation, target angle and
- * spin flags. Content changes none of these and only passes them on, so the flags stay shared with
- * the caller.
+ * spin flags. Content changes none of these. The flags are passed on as they are, so they stay
+ * shared with the caller, while each callback is wrapped so that it is logged before it runs.
  */
 package com.rainy.check.reward.ui.dialogs
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.BoxScope
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.rainy.check.reward.data.model.UiEffect
 import com.rainy.check.reward.ui.welfareDialogBg
@@ -48,7 +52,8 @@
      */
     @Composable
     fun BoxScope.Content() {
-        WelfareDialogFrame(onCancel) {
+        LogWheel()
+        WelfareDialogFrame(logged("cancel", onCancel)) {
             // WheelSpinGameDialogContent is called first, and then its result is invoked with an
             // empty argument list. The dialog body is drawn only by that second call.
             Surface(
@@ -57,18 +62,18 @@
                 color = welfareDialogBg,
             ) {
                 // Every argument is forwarded by name, so its meaning is set by
-                // WheelSpinGameDialogContent, not by this class.
+                // WheelSpinGameDialogContent, not by this class. The callbacks only gain a log line.
                 WheelSpinGameDialogContent(
                     effect = effect,
                     resultMul = resultMul,
                     leftLabel = leftLabel,
-                    onTakeBase = onTakeBase,
-                    onDismiss = onDismiss,
+                    onTakeBase = logged("take base", onTakeBase),
+                    onDismiss = logged("dismiss", onDismiss),
                     rightLabel = rightLabel,
                     scope = scope,
                     rotation = rotation,
                     targetAngle = targetAngle,
-                    onClaim = onClaim,
+                    onClaim = logged("claim", onClaim),
                     spun = spunState,
                     multipliers = multipliers,
                     spinning = spinningState
@@ -76,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Logs the wheel's result when it is first shown or changes, and every change of the spin flags.
+     */
+    @Composable
+    private fun LogWheel() {
+        LaunchedEffect(resultMul, multipliers, targetAngle) {
+            Log.d(TAG, "wheel: result=$resultMul, multipliers=$multipliers, target=$targetAngle")
+            if (resultMul !in multipliers) {
+                Log.w(TAG, "result $resultMul is not on the wheel $multipliers")
+            }
+        }
+        // The flags are read in a snapshotFlow so that logging them never recomposes the dialog.
+        LaunchedEffect(rotation, spinningState, spunState) {
+            snapshotFlow { spinningState.value to spunState.value }.collect { (spinning, spun) ->
+                Log.d(TAG, "spin: spinning=$spinning, spun=$spun, rotation=${rotation.value}")
+            }
+        }
+    }
+
+    /**
+     * Wraps callback so that the action and the spin flags are logged before it runs. The wrapper is
+     * remembered, so it stays the same instance for as long as the callback does.
+     */
+    @Composable
+    private fun logged(action: String, callback: () -> Unit): () -> Unit =
+        remember(callback, spinningState, spunState) {
+            {
+                Log.d(TAG, "$action: spinning=${spinningState.value}, spun=${spunState.value}")
+                callback()
+            }
+        }
+
+    private companion object {
+        const val TAG = "WheelSpinGame"
+    }
 }
